SideSheetOffsetHelper reports the two ends of a side sheet's travel, but leaves callers to work out which end is the lower number. In mode 0 maxOffset is normally below minOffset, so treating the pair as a lower and upper bound fails there. Code that drags or fades a sheet has to repeat that reasoning itself. The helper should answer these questions in every mode: keep an offset within the travel, convert between an offset and a fraction of the travel, and choose the resting end on release. Existing results must stay as they are.

SideSheetOffsetHelper currently gives out the ends of the travel as two separate numbers, minOffset and maxOffset. Their names suggest a lower and an upper bound, and in a non-zero mode they usually behave that way. With m=400, l=300 and o=20, minOffset is 80 and maxOffset is 400, so a caller can clamp a dragged position between them without trouble.

Mode 0 breaks that reading. There maxOffset is -l-o, which is negative whenever l+o is positive, while minOffset is clamped at zero and can never be negative. With n=0, l=300 and o=20, minOffset is 20 and maxOffset is -320. The value called max is 340 below the value called min.

The practical consequence is easy to show. A caller that writes offset.coerceIn(minOffset, maxOffset) gets a sensible answer in a non-zero mode, but in the mode 0 example it asks Kotlin to coerce into a range from 20 to -320. The standard library rejects that with an IllegalArgumentException. Nothing in the present signatures warns about this, and the comment on maxOffset only says that the value can be negative.

Renaming the two properties, or swapping their values in mode 0, would make the names honest. I don't want to do that, because other code probably relies on which end each name stands for, and a swap would change results silently. The pair stays as it is, and the helper gains an offsetRange that holds the same two values in ascending order.

The order could be derived from mode, since mode already selects the formulas. That would be wrong for some inputs. In a non-zero mode with m=400, l=0 and o=-20, minOffset becomes 420 and maxOffset stays 400, so the order is reversed there as well. I therefore compare the two values with min and max. The range then always has its lower value first and is never empty, whatever the fields hold.

Clamping becomes a single call on top of that range. In the mode 0 example, clampOffset leaves -150 alone, turns 50 into 20 and turns -400 into -320. In the non-zero example it turns 500 into 400 and 10 into 80. The caller no longer has to look at mode to get any of these answers.

For the fraction I need a direction, and the neutral choice is to run from minOffset to maxOffset, giving 0f at the first and 1f at the second. The mode 0 example has 340 between its ends, so -150 is 170 away from minOffset and gives 0.5f. The non-zero example has 320 between its ends, so 160 gives 0.25f. A caller that wants the opposite direction, for a scrim for instance, can subtract the result from one.

A plain signed division would almost work, because numerator and denominator are both negative in mode 0. At minOffset itself, however, it divides zero by a negative number and yields -0f. That compares equal to 0f as a primitive but not as a boxed Float, which is an unpleasant surprise in an assertion or a state comparison. Taking the absolute value of both distances avoids it, and clamping the offset first keeps the result between 0f and 1f.

The two ends can also coincide. In mode 0 with n, l and o all zero, both are 0, and a division would produce NaN, which then spreads into whatever alpha or translation uses it. I return 0f in that case, because the clamped offset is sitting on minOffset, and 0f is what minOffset means everywhere else.

The reverse conversion, getOffsetAt, keeps the signed distance, since here the sign is what moves the result the right way. In mode 0 a fraction of 0.5f gives 20 plus -170, which is -150 again. The fraction is coerced into 0f to 1f, so an animation that overshoots cannot push the sheet past an end. A NaN fraction still fails in roundToInt, and I prefer that to inventing a position for it.

On release, the sheet should rest at one of the ends. getNearestEnd compares the distances and prefers minOffset on a tie, so -150 in the mode 0 example, which is 170 from both ends, goes to 20. getSettleOffset lets a fast enough fling override the distance. A positive velocity means a growing offset, so it leads to the higher bound of offsetRange: 20 in mode 0 and 400 in the other example. This is why the fling works from the ordered range and not from the names of the ends.

The fling threshold is a parameter, because the helper has no view configuration of its own and a fixed number would be a guess. The comparison is strict, so a threshold of zero with a velocity of zero falls back to the nearest end and does not count as a fling. The threshold is expected to be non-negative, and the comment on the function says so.

I leave getViewOffset out of these calculations. It takes the view's right edge plus o in mode 0 and the left edge minus o otherwise, with no clamping, so a right edge of 500 and an o of 20 give 520, well above the 20 at the top of the mode 0 example. Whether that number is meant to share a scale with minOffset and maxOffset has to be checked wherever it is used. The new functions take a plain Int offset and make no such assumption, and the comment on getViewOffset now says that its result can fall outside the range.

Tests should cover both example configurations and the reversed non-zero case, where offsetRange is 400..420. They should pin the clamped values outside each end, exact 0f and 1f at the ends, the 0f result when the ends coincide, and the tie going to minOffset. A round trip through getOffsetFraction and getOffsetAt should return the starting offset for ordinary pixel distances. Flings in each direction need a case in both modes, since that is where a mistake about the order would show first. How a test sets n, o, l and m on the behavior still has to be checked.

@@ -3,7 +3,8 @@
  * animated title and a placeholder hint, and checks through a Context whether the user is
  * unlocked. SideSheetOffsetHelper reads the behavior's fields on every property access, so each
  * result follows the behavior's current state. Mode 0 uses one set of formulas, and any other mode
- * value uses the second set.
+ * value uses the second set. The helper's functions that take an offset or a fraction give the
+ * right answer for both sets, whichever end of the sheet's travel is the lower number.
  */
 package app.ui4
 
@@ -33,8 +34,16 @@
 import app.typography.LocalColors
 import app.typography.LocalTypography
 import com.google.android.material.sidesheet.SideSheetBehavior
+import kotlin.math.abs
 import kotlin.math.max
-
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+/**
+ * Gives the two ends of a side sheet's travel, [minOffset] and [maxOffset], and the calculations
+ * between them. Either end may be the lower number, so code that moves an offset should use
+ * [offsetRange] or the functions below instead of treating the two as a lower and upper bound.
+ */
 class SideSheetOffsetHelper(
     val behavior: SideSheetBehavior<*>,
     val mode: Int,
@@ -42,6 +51,8 @@
     /**
      * Clamped at zero: in a non-zero mode with m=400, l=300, o=20 this gives max(0, 80) = 80, and
      * any case where l+o exceeds m yields 0.
+     *
+     * In mode 0 this is max(0, n+o), so n=0, o=20 gives 20.
      */
     val minOffset: Int
         get() =
@@ -52,7 +63,8 @@
 
     /**
      * Not clamped, so in mode 0 it is negative whenever l+o is positive, e.g. l=300, o=20 gives
-     * -320.
+     * -320. That is below [minOffset], which is never negative, so the pair is not a valid lower
+     * and upper bound as it stands. [offsetRange] puts the two in order.
      */
     val maxOffset: Int
         get() =
@@ -62,12 +74,85 @@
             }
 
     /**
+     * [minOffset] and [maxOffset] in ascending order, both included, so the range is never empty.
+     *
+     * The order comes from the values and not from [mode], because a negative l+o can reverse it:
+     * in a non-zero mode with m=400, l=0, o=-20 the ends are 420 and 400.
+     */
+    val offsetRange: IntRange
+        get() {
+            val start = minOffset
+            val end = maxOffset
+            return min(start, end)..max(start, end)
+        }
+
+    /**
      * Mode 0 measures from the view's right edge, and other modes measure from its left edge.
+     * The result is not clamped and can lie outside [offsetRange].
      */
     fun getViewOffset(view: View): Int =
         when (mode) {
             0 -> view.right + behavior.o
             else -> view.left - behavior.o
+        }
+
+    /**
+     * Returns [offset] itself inside [offsetRange], and the closer bound when it lies outside.
+     */
+    fun clampOffset(offset: Int): Int = offset.coerceIn(offsetRange)
+
+    /**
+     * How far [offset] is on the way from [minOffset] (0f) to [maxOffset] (1f). An offset outside
+     * the range counts as the closer end. In mode 0 with n=0, l=300, o=20 the ends are 20 and
+     * -320, so -150 gives 0.5f.
+     *
+     * When both ends coincide the result is 0f.
+     */
+    fun getOffsetFraction(offset: Int): Float {
+        val start = minOffset
+        val distance = abs(maxOffset - start)
+        if (distance == 0) {
+            return 0f
+        }
+        // Absolute distances give 0f at minOffset, where signed ones would give -0f in mode 0.
+        return abs(clampOffset(offset) - start).toFloat() / distance
+    }
+
+    /**
+     * The reverse of [getOffsetFraction], rounded to a whole offset. A fraction below 0f or above
+     * 1f counts as the closer end.
+     */
+    fun getOffsetAt(fraction: Float): Int {
+        val start = minOffset
+        val distance = maxOffset - start
+        return start + (distance * fraction.coerceIn(0f, 1f)).roundToInt()
+    }
+
+    /**
+     * Returns [minOffset] or [maxOffset], whichever is closer to [offset], and minOffset on a tie.
+     */
+    fun getNearestEnd(offset: Int): Int {
+        val start = minOffset
+        val end = maxOffset
+        return if (abs(offset - end) < abs(offset - start)) end else start
+    }
+
+    /**
+     * The end at which a sheet released at [offset] should rest. A [velocity] faster than
+     * [minFlingVelocity] picks the end it moves toward, and a slower one picks the nearest end.
+     *
+     * A positive velocity means a growing offset. Both velocities use the same unit, and
+     * minFlingVelocity must not be negative.
+     */
+    fun getSettleOffset(
+        offset: Int,
+        velocity: Float,
+        minFlingVelocity: Float,
+    ): Int =
+        when {
+            velocity > minFlingVelocity -> offsetRange.last
+            velocity < -minFlingVelocity -> offsetRange.first
+            else -> getNearestEnd(offset)
         }
 }
 
